When an import runs, the task result carries row and skipped counts, but its error list always comes back empty. A caller, especially one doing a dry run to validate data, learns that rows failed but not which rows or why. The only detail goes to the log, and only for the first 100 failures. Bulk insert errors that come in after the last periodic check are never counted at all.

The result should carry a bounded sample of readable failure messages, each naming the query and the row. Bulk insert errors should be picked up once more when each query finishes.

Today call() builds the TaskResult with `new ArrayList<>()` as its errors argument. Whatever happens during the run, the caller gets an empty list. Row conversion failures go three ways. In abort mode they are rethrown. They can be written to the bad-record table through insertBadRecord. Otherwise they are logged, and only while badRecordCnt is below 100. Bulk insert errors are fetched with bulkInserter.getErrors() only when `rowCnt % batchSize == 0`, logged under the same shared limit of 100, and added to badRecordCnt. None of these messages reaches the result object. The TaskResult class already has an errors field, so the gap is that call() never fills it, not a missing piece of the type.

This matters most in dry run. With isDryRun set, no records go to bulkInserter and no bad records are written, even if a bad-record table is configured. The caller's only way to learn why rows fail is the log. A validation pass that says "12 rows skipped" and nothing else is not much use.

The second weakness is in the polling. The poll only fires when rowCnt reaches a multiple of batchSize. After the do-while loop ends, the final partial batch goes to bulkInserter.insert and the query is finished. No poll follows. Any error reported after the last multiple of batchSize is never read for this query and never counted in its badRecordCnt. It probably turns up at whatever later poll happens to see it, which may be in another query's count, or nowhere. I treat getErrors() as returning what has come in since the previous call. The existing code already relies on that, since it polls repeatedly and adds the full list size each time. A repeated poll is therefore harmless.

I keep one list of strings for the whole call(), next to totalRowCnt and totalBadRecordCnt, and pass it to the finished TaskResult. A small static helper adds a message only while the list holds fewer than a fixed maximum. The cap is 100, the same number the file already uses to limit log warnings, so the result never grows without bound on a badly mismatched source. Every skipped row or insert error leads to exactly one attempt to add a message. Because of that, the number of listed entries is always the smaller of totalBadRecordCnt and the cap. When the total is larger, I append one closing line giving how many more were not listed. The caller then knows the sample was cut short rather than guessing from the counts.

For conversion failures, the natural place is right next to `badRecordCnt++` at the end of the row catch. That line is reached on every path that does not abort: bad-record table, plain logging, and dry run. Putting the message there keeps the entry count in step with the skipped count. The existing bad-record and logging paths stay as they are. The message names the query as a 1-based position, using the queryId local that call() already increments but never reads. It also names the row as rowCnt. rowCnt has not yet been incremented at that point, so it is the zero-based row index within the query, the same value insertBadRecord stores. Some exceptions carry no message, such as a NullPointerException from a driver getter. In that case I use the exception's class name so the entry never ends in "null".

For bulk insert errors, I move the body of the periodic poll into a private method that takes the query position, the current badRecordCnt and the error list. It keeps the same debug line and the same warning limit (`badRecordCnt + error_index < 100`). It throws the same GPUdbException text in abort mode, and returns the number of errors it saw. The caller adds that return value to badRecordCnt, exactly as `badRecordCnt += errors.size()` does now. The method also records each error's message in the result list. With the logic in one method, the periodic poll and a new poll after the final flush share it and cannot drift apart.

I considered a simpler fix for the final-batch gap: change the poll condition so it also fires on the last row. But a forward-only result set does not tell us a row is the last until rs.next() returns false, and the loop's do-while shape makes that awkward. A separate poll after the remaining records are inserted, inside the non-empty branch and skipped in dry run, is clearer. It reuses the method unchanged. An empty result set still skips everything, as it does now.

I also considered putting the row errors into a new TaskResult constructor or extra fields, such as a count of dropped messages. The existing six-argument constructor is used elsewhere in the program. One export task builds its own TaskResult with its own errors list. The generic connector receives a TaskResult from this class. Keeping the constructor and field names as they are means both callers still compile. The export path is untouched, and the connector simply starts receiving a non-empty list. A summary line inside the list avoids any shape change.

Some behaviour changes that a caller can notice. TaskResult.errors is now populated, with at most 100 row or insert messages followed by at most one "more errors not listed" line, so up to 101 entries. rowsSkipped may grow by the bulk insert errors that the final poll now catches. In abort mode, an error found by that final poll now ends the task with the same GPUdbException the periodic poll throws. Before, such an error would have slipped through. Exceptions from a failed query still propagate as before, with no TaskResult. The partial error list is simply dropped, which matches how the totals behave now.

Here is a concrete case. Take a dry run over a single query that returns three rows, where row index 1 has the text "abc" in a column whose target type is INTEGER. Integer.parseInt throws a NumberFormatException with the message `For input string: "abc"`. Today the result is rowsInserted 3, rowsSkipped 1, errors empty. With the change, rowsInserted and rowsSkipped are the same, and errors holds one entry: `Query 1, row 1: For input string: "abc"`.

A second case: one query with 150 rows that all fail conversion, no bad-record table, not in abort mode. Today the log shows 100 warnings and the result has rowsSkipped 150 with no errors. With the change, the list holds the messages for rows 0 through 99 of query 1, and then the line "50 more errors not listed". rowsSkipped is still 150.

A third case covers the final poll. Set batchSize to 1000 and read 2500 rows without conversion failures. Polls still happen after rows 1000 and 2000. The last 500 records are inserted after the loop, and then one extra poll runs. If bulkInserter has reported two errors since the poll at row 2000, badRecordCnt rises by two and two "Query 1, bulk insert: ..." entries are added. Before, those two errors were lost to this query.

Comments need care. The class header says the TaskResult carries row totals, skipped totals and times. It should now mention the error messages. The comment above the return that says "the errors list is passed empty" becomes false and has to be rewritten. The errors field in TaskResult gets a short description of what it holds and its bound. The comment above the periodic poll still describes when polling happens, so I keep it and only move the per-error details into the new method's documentation.

A test should pin down four things. First, that a dry run with a known bad row produces exactly one entry naming query 1 and the right zero-based row. Second, that more than 100 failures give exactly 100 messages plus one summary line with the correct remainder. Third, that a mocked bulkInserter whose getErrors returns entries only after the final insert raises rowsSkipped by that many. Fourth, that in abort mode the same situation throws GPUdbException with the "Skipping a record due to error: " text. A check that an exception with a null message is reported by class name would also guard the message helper.

@@ -6,7 +6,8 @@
  * is either rethrown in abort mode, written to a bad-record table through a second inserter, or
  * only logged. insertRecord relies on arrayValues and toVectorValue to unwrap SQL arrays and turn
  * numeric arrays into float vectors. Row totals, skipped totals and start and end times come back
- * in the TaskResult.
+ * in the TaskResult, together with a bounded sample of error messages that name the query and row
+ * of each skipped record.
  */
 package com.talrotix;
 
@@ -98,6 +99,12 @@
      * Set from the constructor's query_id argument and handed back as TaskResult.query_id.
      */
     int threadId;
+
+    /**
+     * Largest number of row or bulk insert error messages kept in TaskResult.errors for one task.
+     * Further failures are still counted in rowsSkipped and are summarised by one closing entry.
+     */
+    static final int MAX_REPORTED_ERRORS = 100;
 
     /**
      * Stores the arguments only; no connection is opened and no query runs until call().
@@ -601,6 +608,62 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Adds message to errors while fewer than MAX_REPORTED_ERRORS entries are held, and returns
+     * whether it was kept.
+     */
+    private static boolean reportError(List<String> errors, String message)
+    {
+        if (errors.size() >= MAX_REPORTED_ERRORS)
+        {
+            return false;
+        }
+
+        errors.add(message);
+        return true;
+    }
+
+    /**
+     * Builds the text kept for one row that failed conversion: the 1-based position of the query
+     * within this task, the zero-based row index within that query, and the error text. An
+     * exception without a message is described by its class name.
+     */
+    private static String rowErrorMessage(int queryId, int rowCnt, Exception e)
+    {
+        String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        return "Query " + (queryId + 1) + ", row " + rowCnt + ": " + detail;
+    }
+
+    /**
+     * Reads the errors bulkInserter has reported since the previous poll, logs them, keeps their
+     * messages in errors and returns how many there were. The limit of 100 warnings is shared with
+     * conversion failures by adding badRecordCnt to each error's position in the list. In abort
+     * mode the first error ends the task with a GPUdbException.
+     */
+    private int collectInsertErrors(int queryId, int badRecordCnt, List<String> errors) throws Exception
+    {
+        List<BulkInserter.InsertException> insertErrors = bulkInserter.getErrors();
+        int error_index = 0;
+        logger.debug("Size of bulk inserter errors: " + insertErrors.size());
+
+        for (BulkInserter.InsertException error : insertErrors)
+        {
+            if ((badRecordCnt + error_index) < 100)
+                logger.warn("Skipping a record due to error: " + error.getMessage());
+
+            if (abortMode)
+            {
+                throw new GPUdbException("Skipping a record due to error: " + error.getMessage());
+
+            }
+
+            reportError(errors, "Query " + (queryId + 1) + ", bulk insert: " + error.getMessage());
+            error_index++;
+        }
+
+        return insertErrors.size();
     }
 
     /**
@@ -639,6 +702,9 @@
         int queryId = 0;
         long startTimestamp = System.currentTimeMillis();
         String productName = "";
+        // Messages for skipped rows and bulk insert errors across all queries, capped at
+        // MAX_REPORTED_ERRORS and returned in the TaskResult.
+        List<String> errors = new ArrayList<>();
 
         for (String query : queries)
         {
@@ -768,7 +834,9 @@
                                 }
                             }
 
-                            // Counted on every path that does not abort, including dry run.
+                            // Counted and reported on every path that does not abort, including
+                            // dry run, so each skipped row has one attempt at an error entry.
+                            reportError(errors, rowErrorMessage(queryId, rowCnt, e));
                             badRecordCnt++;
                         }
 
@@ -788,28 +856,8 @@
                         // rows, so these polls need not line up with the flushes above.
                         if ((rowCnt % batchSize == 0) && !isDryRun)
                         {
-                            List<BulkInserter.InsertException> errors = bulkInserter.getErrors();
-                            int error_index = 0;
-                            logger.debug("Size of bulk inserter errors: " + errors.size());
-
-                            for (BulkInserter.InsertException error : errors)
-                            {
-                                // The limit of 100 warnings is shared with conversion failures by
-                                // adding badRecordCnt to this error's position in the list.
-                                if ((badRecordCnt + error_index) < 100)
-                                    logger.warn("Skipping a record due to error: " + error.getMessage());
-
-                                if (abortMode)
-                                {
-                                    throw new GPUdbException("Skipping a record due to error: " + error.getMessage());
-
-                                }
-
-                                error_index++;
-                            }
-
                             // Every reported error adds to the query's skipped count.
-                            badRecordCnt += errors.size();
+                            badRecordCnt += collectInsertErrors(queryId, badRecordCnt, errors);
                         }
                     }
                     while (rs.next());
@@ -825,6 +873,13 @@
                             bulkInserter.insert(currentBatchRecords);
                             currentBatchRecords.clear();
                         }
+                    }
+
+                    // Errors reported since the last periodic poll would otherwise never be read
+                    // for this query, so they are collected once more before its totals are added.
+                    if (!isDryRun)
+                    {
+                        badRecordCnt += collectInsertErrors(queryId, badRecordCnt, errors);
                     }
                 } // end if-else
 
@@ -862,9 +917,15 @@
 
         long endTimestamp = System.currentTimeMillis();
 
-        // Start and end are epoch milliseconds around the whole call(), and the errors list is
-        // passed empty.
-        return new TaskResult(threadId, startTimestamp, endTimestamp, totalRowCnt, totalBadRecordCnt, new ArrayList<>());
+        // Every skipped row or insert error had one attempt at an entry, so the list is short of
+        // the skipped total only when the cap was reached; one closing entry gives the remainder.
+        if (totalBadRecordCnt > errors.size())
+        {
+            errors.add((totalBadRecordCnt - errors.size()) + " more errors not listed");
+        }
+
+        // Start and end are epoch milliseconds around the whole call().
+        return new TaskResult(threadId, startTimestamp, endTimestamp, totalRowCnt, totalBadRecordCnt, errors);
     }
 
     /**
@@ -881,6 +942,11 @@
         int query_id;
         long startTimestamp;
         long endTimestamp;
+        /**
+         * From call(): at most MAX_REPORTED_ERRORS messages naming the query and row or bulk
+         * insert error behind each skipped record, followed by one entry counting the rest when
+         * more were skipped.
+         */
         List<String> errors;
 
         TaskResult(int query_id, long startTimestamp, long endTimestamp, long rowsInserted, long rowsSkipped, List<String> errors)
